When a token refresh fails, every further refresh fails straight away with null until the scheduled reset puts the state back to Idle. That suits background requests, but a caller with good reason to try again, such as a user who retries after a dropped connection, cannot reach the auth service until then. Let an individual refresh call ask for a fresh attempt after a recorded failure. Such a call should still reuse tokens that are already cached, and must not disturb the reset that is already scheduled. Calls that do not ask for this must behave as they do today.

The worker decides what to do from the state held in ServiceLocator.bearerTokenProvider. Idle leads to a call to tokenService.tokenRefresh(), Tokens returns the cached pair, and Pending logs a fast failure and returns null. A failed response records Pending, and only the launched ClearTokenCacheWorker later returns the state to Idle. So one failed call settles the answer for everybody until that reset runs, and invoke() has no parameter through which a caller can say that its situation is different.

Failing fast is a sensible default. Several requests may queue on the mutex at the same moment, and sending each of them to a service that has just refused would achieve little. The gap is that the worker treats a deliberate later attempt exactly like one of those queued requests. Whether another attempt is worthwhile is something only the caller knows, so I want the caller to state it, and I want silence to keep meaning what it means now.

That points to a parameter on invoke rather than on the constructor. The intent belongs to one call, not to the worker's lifetime, and a Boolean called retryAfterFailure that defaults to false leaves a plain invocation valid with the same outcome. BearerRefreshCoroutine constructs this worker, and its construction is untouched because the constructor keeps its four parameters. I considered a broader switch that ignores the cached state altogether, but it would also throw away a good pair that another caller has just obtained, which defeats the sharing this class exists for. The option therefore only matters when the state is Pending.

To route a permitted retry into the existing service call, I read the state once into a local value and work out whether this call is retrying a failure: the caller asked for it and the state is Pending. The first branch then accepts either Idle or that case. Both kinds of attempt share one path for calling the service and recording the result, with no second copy to keep in step. The price is that the when loses its subject and with it the compiler's exhaustiveness check. I let the fast failure be the else branch, so if a further state were ever introduced without attention here, it would return null rather than trigger a service call.

The reset needs more care. Today everything that goes through the Idle branch and gets a response launches a ClearTokenCacheWorker. A retry starts from Pending, which means the failure that recorded it has already launched one. If the retry launched another, the first would return the state to Idle, a later refresh could open a new window, and the second would then clear that window's outcome too early. So only an attempt that starts from Idle launches the reset, and a retry relies on the one already outstanding.

The consequence is that a successful retry is cached only for what remains of the original window. If the reset happens to be waiting on the mutex while the retry runs, the new pair is cleared soon after it is stored. The retrying caller still receives its tokens, and a caller arriving after the reset simply refreshes from Idle. I prefer that to stretching the window, which would need a way to cancel or track the launched job.

Take a Pending state and a service that now answers with success. Under the present lines invoke() logs the fast failure and returns null without contacting the service. With the new parameter set to true, the same state leads to one tokenRefresh() call and the new pair comes back, while a call without the argument still gets null. Now take a Tokens state: with true or false the cached pair is returned and the service is not called.

Repeated failure stays simple. If a retry fails, Pending is recorded again, so ordinary callers keep failing fast, and another explicit retry may make one more call. Two retrying callers queued on the mutex therefore make two calls if the first fails, but only one if it succeeds, because the second finds Tokens. If tokenRefresh() throws during a retry, the state remains Pending and the earlier reset still applies.

Tests should pin down the default null from Pending with no service call, a retry from Pending that succeeds, a retry that fails and leaves Pending, and reuse of cached tokens when a retry is requested. One more should check that a failure followed by a retry launches a single reset. Two comments also need correcting, since the file header promises at most one refresh per window and the note beside Pending says concurrent refreshes fail fast without exception.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the tokens at most once per reset window. The first caller that finds the state Idle
- * contacts the auth service and caches the outcome in ServiceLocator, and callers queued on the
- * same mutex then reuse that outcome. A launched ClearTokenCacheWorker later returns the state to
- * Idle.
+ * Refreshes the tokens at most once per reset window, unless a caller asks to retry after a failed
+ * refresh. The first caller that finds the state Idle contacts the auth service and caches the
+ * outcome in ServiceLocator, and callers queued on the same mutex then reuse that outcome. A
+ * launched ClearTokenCacheWorker later returns the state to Idle, and a retry leaves that reset as
+ * it was scheduled.
  */
 package app.auth
 
@@ -21,12 +22,22 @@
     private val tokenService: RefreshTokenHandler,
     private val scope: CoroutineScope,
 ) {
-    suspend operator fun invoke(): BearerToken? {
+    /**
+     * Returns the refreshed or cached token pair, or null when no tokens could be obtained.
+     *
+     * @param retryAfterFailure when true, a failure recorded earlier in the reset window does not
+     * fail this call; the auth service is contacted again instead. Tokens that are already cached
+     * are still reused.
+     */
+    suspend operator fun invoke(retryAfterFailure: Boolean = false): BearerToken? {
         var newTokens: BearerToken?
 
         mutex.withLock {
-            newTokens = when (val cachedToken = ServiceLocator.bearerTokenProvider) {
-                is AuthAction.Idle -> {
+            val cachedToken = ServiceLocator.bearerTokenProvider
+            val retryingFailure = retryAfterFailure && cachedToken is AuthAction.Pending
+
+            newTokens = when {
+                cachedToken is AuthAction.Idle || retryingFailure -> {
                     debug(tag, "Refreshing token with auth service")
 
                     val refreshResult = when (val response = tokenService.tokenRefresh()) {
@@ -47,29 +58,33 @@
                         is AccountAuthResult.Failure -> {
                             debug(tag, "Error refreshing tokens", "error" to response.error)
                             // Recording Pending makes concurrent refreshes fail fast instead of
-                            // calling the auth service again.
+                            // calling the auth service again, unless they ask to retry.
                             ServiceLocator.bearerTokenProvider = AuthAction.Pending
                             null
                         }
                     }
 
                     // The cached result is reset shortly afterwards so later refreshes reach the auth service again
-                    scope.launch {
-                        // The reset is launched rather than awaited because it locks the same
-                        // non-reentrant mutex that this block still holds.
-                        ClearTokenCacheWorker(mutex, tag)()
+                    // A retry relies on the reset launched by the failed refresh, because a second
+                    // one could clear the outcome of the next window too early.
+                    if (!retryingFailure) {
+                        scope.launch {
+                            // The reset is launched rather than awaited because it locks the same
+                            // non-reentrant mutex that this block still holds.
+                            ClearTokenCacheWorker(mutex, tag)()
+                        }
                     }
                     refreshResult
                 }
 
-                is AuthAction.Pending -> {
+                cachedToken is AuthAction.Tokens -> {
+                    debug(tag, "Using cached tokens for refresh")
+                    cachedToken.tokens
+                }
+
+                else -> {
                     debug(tag, "Fast failing Refreshing Token due to prior error")
                     null
-                }
-
-                is AuthAction.Tokens -> {
-                    debug(tag, "Using cached tokens for refresh")
-                    cachedToken.tokens
                 }
             }
 
